The method that groups connections for the station table mixes two concerns. It works out the configured sort order from application options, and it also chooses between route grouping and product grouping. Both results pass through variables that are assigned in branches, which makes the method harder to follow than it should be. Separate the two decisions so each reads on its own. Row content, ordering and option defaults must stay exactly as they are.

groupEntries starts with a mutable sort variable set to null, which it overwrites only when STATION_TABLE_SORT_GROUP_ENTRIES_CHRONOLOGICAL is on. It then loads the product group bitfields, declares groups without a value, fills it in one of two branches and returns it. The reader has to carry two half-finished variables through a method whose real subject is one choice: a route list in grouped mode, or a map of aggregations that gets flattened otherwise. Nothing is wrong with the result; the option handling simply sits in front of the decision that matters.

I want the sort options to come from a private method of their own, createSortOptions, which takes the arrival flag and returns either null or a configured ConnectionSortOptions. Null is a meaningful answer here, because both grouping calls already receive it whenever the chronological option is off, so I mark the method @Nullable and say so in its comment. Returning a default ConnectionSortOptions instead would look tidier, but it could change the order, since I would be assuming that the grouper treats an unconfigured object the same as null. With the options out of the way, each grouping path can return its own result, and the groups variable has no further purpose.

Two examples show that the outcome holds. With the chronological option off, sort is null today, and the new method returns null at its first check, so buildRouteList or groupConnections gets the same argument. With the chronological and real-time options both on and isArrival true, today's code builds options with setByArrival(true) and setUseRealtime(true), and the new method builds the same. If only the real-time option is on, the result is null in both forms, and that option is not even read, because it is consulted only after the chronological check has passed.

A few details need care. Both option names and their false defaults have to be carried over character for character, since stored configuration may rest on them. The sort options should still be worked out before the ProductGroups object is created, so the sequence of calls stays as it is. I also leave the two AppConfig.getInstance() calls in place rather than introduce a local for them, because the second happens only on the chronological path and a local would gain little. The comment about null sort options belongs with the new method, while the one about route lists and flattening stays beside the branch it explains.

Callers notice nothing: the station table adapter creates this class with a context, the table data and a footer, and none of that is touched, as groupEntries and the new method are both private. A test worth having would pin the argument handed to the grouper for three settings: chronological off, chronological on alone, and both options on, each for arrival and departure. It should cover grouped and ungrouped mode too, since the two paths now return separately. Such a test probably needs a way to set AppConfig options, which still has to be checked.

@@ -111,31 +111,38 @@
     }
 
     private ArrayList<StationTableListItem> groupEntries(final boolean isArrival) {
-        // Sort options stay null unless the chronological option is set in AppConfig. When it is
-        // set, arrival mode and the real-time option decide the ordering.
-        ConnectionSortOptions sort = null;
-        if (AppConfig.getInstance().getBooleanOption("STATION_TABLE_SORT_GROUP_ENTRIES_CHRONOLOGICAL", false)) {
-            sort = new ConnectionSortOptions()
-                    .setByArrival(isArrival)
-                    .setUseRealtime(AppConfig.getInstance().getBooleanOption("STATION_TABLE_SORT_GROUP_ENTRIES_USE_RT", false));
-        }
+        final ConnectionSortOptions sort = createSortOptions(isArrival);
 
         // The product group bitfields from the station table resource decide which connections
         // share a group.
         final ProductGroups productGroups = new ProductGroups(context, R.array.haf_prodgroups_stationtable);
         final int[] bits = productGroups.getBitfields();
 
-        final ArrayList<StationTableListItem> groups;
         // In grouped mode the groups come from a route list. Otherwise connections are first
         // mapped to aggregations under integer keys and then flattened into one list for the
         // direction.
         if (isGroupedMode()) {
-            groups = ConnectionGrouper.buildRouteList(bits, data.connections, sort, isArrival, data.departure);
-        } else {
-            AbstractMap<Integer, List<EntryAggregation>> map = ConnectionGrouper.groupConnections(bits, data.connections, sort);
-            groups = ConnectionGrouper.flattenGroups(map, isArrival);
-        }
-        return groups;
+            return ConnectionGrouper.buildRouteList(bits, data.connections, sort, isArrival, data.departure);
+        }
+        AbstractMap<Integer, List<EntryAggregation>> map = ConnectionGrouper.groupConnections(bits, data.connections, sort);
+        return ConnectionGrouper.flattenGroups(map, isArrival);
+    }
+
+    /**
+     * Reads the sort order for grouped connections from AppConfig.
+     *
+     * @param isArrival true if the station table shows arrivals
+     * @return the sort options, or null if the chronological option is not set.
+     */
+    @Nullable
+    private ConnectionSortOptions createSortOptions(boolean isArrival) {
+        if (!AppConfig.getInstance().getBooleanOption("STATION_TABLE_SORT_GROUP_ENTRIES_CHRONOLOGICAL", false)) {
+            return null;
+        }
+        // Arrival mode and the real-time option decide the ordering.
+        return new ConnectionSortOptions()
+                .setByArrival(isArrival)
+                .setUseRealtime(AppConfig.getInstance().getBooleanOption("STATION_TABLE_SORT_GROUP_ENTRIES_USE_RT", false));
     }
 
     private void addHeader(List<Object> adapter, StationTableListItem group) {
